When Android recreates the last-updated sheet, for example on rotation, the update time and sync text given by the host are lost, so the sheet shows a meaningless date and no sync time. A recreated sheet should show the same information as before.

The sheet takes its data through plain mutable properties, and nothing here writes them to the instance state. `lastUpdatedMillis` starts at -1L and only becomes meaningful once the host assigns it. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor, so the new instance starts from the defaults again. The host creates its sheet with `LastUpdatedInfoSheet()` in a `val`, so after recreation it probably holds a different instance from the restored one and cannot refill it.

Moving the values into fragment arguments would also survive recreation, but the host would have to build the sheet differently. I prefer to keep the two properties as they are and have the sheet save them in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and before any view exists. A restored sheet that is saved again before its view is created therefore still carries the right values.

Suppose the host sets `lastUpdatedMillis` to 1700000000000, which is in November 2023, and `syncAtText` to "18:00", and then the device rotates. Today the new instance has -1 as its update time, one millisecond before the start of 1970 UTC, and the "18:00" is gone. With the change, `onCreate` reads 1700000000000 and "18:00" back from the bundle before the view is built.

On a first showing the bundle is null, so the values assigned by the host stay untouched. If a key is missing from the bundle, the getter falls back to the property's current value. A test should set both properties, recreate the fragment and check that both values are equal on the new instance. It should also check that a first launch keeps what the host assigned. I assume the base class adds no conflicting handling of its own in these two callbacks, which still has to be checked.

@@ -35,6 +35,15 @@
     var lastUpdatedMillis = -1L
 
     override fun bindContent(rootView: View) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without the host, so take the host's values from the state.
+        if (savedInstanceState != null) {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED_MILLIS, lastUpdatedMillis)
+            syncAtText = savedInstanceState.getString(STATE_SYNC_AT_TEXT, syncAtText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,4 +101,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_UPDATED_MILLIS, lastUpdatedMillis)
+        outState.putString(STATE_SYNC_AT_TEXT, syncAtText)
+    }
+
+    private companion object {
+        const val STATE_LAST_UPDATED_MILLIS = "last_updated_millis"
+        const val STATE_SYNC_AT_TEXT = "sync_at_text"
+    }
+
 }
